When the edit form is rotated or the app process is recreated after the user has picked a new logo, the choice is silently lost. The activity reads its extras again, so `logoAplicacionVO` falls back to the entry's original logo, or to the default id for a new entry. The logo view also goes back to its earlier image.

If the user then presses Save, the old `id_logo` is written even though they clearly chose another one. The picked logo, both its id and its image, should survive a recreation of the form until the user saves or leaves.

The form keeps the logo to be saved in the field `logoAplicacionVO`. It starts as a fresh object, and `onCreate` sets its id to the default. If an entry arrives in the extras and has a logo, `onCreate` swaps the field for that logo. The only other place that changes it is `onActivityResult`, which takes the object returned by the picker and draws its bytes into `capaSeleccionarLogo`. Both save paths then bind `logoAplicacionVO.getIdAplicacion()` as `id_logo`.

None of this state is kept when Android destroys and recreates the activity. A rotation, or the system reclaiming the process while the user is in another app, runs `onCreate` again with the same intent. The extras are read as before, so the field is rebuilt from scratch.

In edit mode it becomes the entry's original logo again. In new mode it keeps the default id. The image view shows whatever `mostrarDatosContrasena` draws from the entry, or the layout image. The text fields do not suffer this, because an `EditText` restores its own text after `onCreate`. The logo is the one piece of user input that lives only in a plain field.

Here is an example. The user edits an entry whose logo has id "3", opens the picker, and chooses a logo with id "7". The view shows logo 7. They rotate the device, fix the title, and press Save. Today `onCreate` rebuilds the field from `nuevaContrasena.getLogoAplicacion()`, so the UPDATE binds "3" and the view has already switched back to logo 3. After the change, the saved state holds "7" and the bytes of logo 7. The restored field carries id "7", the view shows logo 7 again, and the UPDATE binds "7".

In new mode the same happens with the default id. A picked logo is forgotten and the INSERT writes the default.

The natural fix is to override `onSaveInstanceState` and put what the form needs into the bundle. I considered storing the whole `LogoAplicacionVO`. It clearly travels through intent extras, since the picker returns it that way. But I cannot be sure from here whether it is `Serializable` or `Parcelable`, so picking one `put` method for it is a guess.

What the form actually needs is small. It needs the id, because that is the only member the save paths read. It needs the image bytes, because that is what the view draws. A `String` and a `byte[]` fit the bundle without any assumption about the VO's type. I only call `setIdAplicacion`, which the file already uses, and `getImagenAplicacion`/`getIdAplicacion`, which it already reads.

For the image I need to know what is currently drawn, not just what the VO holds. A restored VO is rebuilt without its image, so after a second rotation it would have nothing to give back. I therefore add a field `imagenLogoMostrada` that always holds the bytes last drawn into `capaSeleccionarLogo`. It stays null while the layout image is showing.

To keep that field truthful, every place that draws a logo has to go through the same path. Today the decode-and-set code is written out twice, once in `mostrarDatosContrasena` and once in `onActivityResult`. I fold both into one helper, `mostrarLogo`, which decodes the bytes, sets the bitmap, and remembers the array. The restore code uses the same helper.

Restoring happens in `onCreate`, after the extras block, and only when `savedInstanceState` contains the id key. Putting it after the extras means the saved logo takes precedence over the one that `mostrarDatosContrasena` just rebuilt. That is the whole point.

Restoring in `onCreate` also works for the picker. If the activity was destroyed while the picker was open, the result is delivered to the new instance after `onCreate`. The restore then runs first, and `onActivityResult` replaces it with the fresh pick, which is the correct order.

The restore builds a new `LogoAplicacionVO` instead of calling `setIdAplicacion` on the existing one. In edit mode the existing one is the same object that `nuevaContrasena.getLogoAplicacion()` returns, and I do not want to mutate the entry's own logo as a side effect. The new object has no image bytes. That is harmless, because neither save path reads them and the drawn bytes live in `imagenLogoMostrada`.

If the saved bytes are null, nothing is drawn and `imagenLogoMostrada` keeps whatever `mostrarDatosContrasena` set. That stays consistent: a null image means nothing was drawn before the recreation, and the same extras draw the same nothing now.

Some edge cases are worth checking. On a plain new-entry launch with no pick, the saved id is the default and the bytes are null. After recreation the id is set to the same default and the layout image stays. If the entry's logo id is null, `putString` stores null, `containsKey` is still true, and the id comes back null, exactly as before the recreation. An edit without any pick restores the entry's own id and bytes, so behaviour is unchanged. Logo images are small icons, so carrying their bytes in the saved state should stay well within bundle limits.

No caller has to change, since the intent extras and their meaning stay the same. The SQL, the bind order, the toast, validation, and the mode handling are untouched. The field comment on `logoAplicacionVO` and the class header both describe where the logo can come from, so I extend them to mention the restored logo.

A test should start the activity in edit mode with an entry whose logo has one id. It should deliver a picker result with another id, recreate the activity, and save. The UPDATE should carry the picked id, and the image view should show the picked bitmap. A second test should recreate twice in a row after a pick, to pin down that the bytes survive a restored VO that has no image. A third should recreate while the picker is open and check that the pick still wins.

@@ -5,7 +5,8 @@
  * Save menu item runs validarCampos and then inserts or updates the row. The password is encrypted
  * with CipherUtilidades and the chosen logo's id goes to id_logo. A logo picked in
  * SeleccionarLogoActivity comes back through onActivityResult and replaces logoAplicacionVO before
- * saving.
+ * saving. The logo in use and its drawn image are kept in the saved instance state, so a rotation
+ * or process recreation does not bring back the logo that was in place before the selection.
  */
 package com.es.passwordkeepsafe;
 
@@ -69,10 +70,21 @@
 	private ImageView capaSeleccionarLogo = null;
 	/**
 	 * The logo whose id is bound to id_logo by both save paths; it is replaced by the entry's own
-	 * logo or by a selection from the picker.
+	 * logo, by a selection from the picker, or by the logo kept across a recreation of the
+	 * activity.
 	 */
 	private LogoAplicacionVO logoAplicacionVO = new LogoAplicacionVO();
+	/**
+	 * The image bytes currently drawn in capaSeleccionarLogo, kept so that the same image can be
+	 * drawn again after the activity is recreated. Null while the layout image is showing.
+	 */
+	private byte[] imagenLogoMostrada = null;
 	// Zona de elementos de vista //
+
+	// Claves del estado guardado //
+	private static final String ESTADO_ID_LOGO = "estadoIdLogo";
+	private static final String ESTADO_IMAGEN_LOGO = "estadoImagenLogo";
+	// Claves del estado guardado //
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,13 @@
 				mostrarDatosContrasena();
 			}
 		}
+		// A recreated activity (rotation or process recreation) reads the extras again, which
+		// brings back the entry's own logo or the default id; the logo that was in use before the
+		// recreation takes precedence so that a picker selection is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_ID_LOGO)) {
+			restaurarLogo(savedInstanceState);
+		}
 		// The toast view is built once and reused by both save paths, which set the message text
 		// just before show().
 		viewInformacion = LayoutInflater.from(this).inflate(
@@ -180,6 +199,38 @@
 		}
 		// Loaded here and played by validarCampos on the first empty required field.
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and the drawn image are needed: the id is what both save paths write to
+		// id_logo and the bytes are what capaSeleccionarLogo shows.
+		outState.putString(ESTADO_ID_LOGO, logoAplicacionVO.getIdAplicacion());
+		outState.putByteArray(ESTADO_IMAGEN_LOGO, imagenLogoMostrada);
+	}
+
+	/**
+	 * Rebuilds logoAplicacionVO from the saved state and draws the saved image, if any. A new
+	 * object is used so that the logo of the entry received in the extras is not modified.
+	 */
+	private void restaurarLogo(Bundle estado) {
+		logoAplicacionVO = new LogoAplicacionVO();
+		logoAplicacionVO.setIdAplicacion(estado.getString(ESTADO_ID_LOGO));
+		byte[] imagen = estado.getByteArray(ESTADO_IMAGEN_LOGO);
+		if (imagen != null) {
+			mostrarLogo(imagen);
+		}
+	}
+
+	/**
+	 * Draws the given logo bytes in capaSeleccionarLogo and remembers them for
+	 * onSaveInstanceState.
+	 */
+	private void mostrarLogo(byte[] imagen) {
+		Bitmap bMap = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+		capaSeleccionarLogo.setImageBitmap(bMap);
+		imagenLogoMostrada = imagen;
 	}
 
 	/**
@@ -204,8 +255,7 @@
 		// the view keeps its layout image.
 		if(nuevaContrasena.getLogoAplicacion() != null
 				&& nuevaContrasena.getLogoAplicacion().getImagenAplicacion() != null){
-			Bitmap bMap = BitmapFactory.decodeByteArray(nuevaContrasena.getLogoAplicacion().getImagenAplicacion(), 0, nuevaContrasena.getLogoAplicacion().getImagenAplicacion().length);
-			capaSeleccionarLogo.setImageBitmap(bMap);
+			mostrarLogo(nuevaContrasena.getLogoAplicacion().getImagenAplicacion());
 		}
 	}
 
@@ -361,8 +411,7 @@
 		// previous logo in place.
 		if(requestCode == Constantes.COD_OPERACION_SELECCIONAR_LOG && resultCode == RESULT_OK){
 			logoAplicacionVO = (LogoAplicacionVO) data.getExtras().get("datosLogoAplicacion");
-			Bitmap bMap = BitmapFactory.decodeByteArray(logoAplicacionVO.getImagenAplicacion(), 0, logoAplicacionVO.getImagenAplicacion().length);
-			capaSeleccionarLogo.setImageBitmap(bMap);
+			mostrarLogo(logoAplicacionVO.getImagenAplicacion());
 		}
 	}
 
